Writing a hazardous-material record to XML repeats the same hand-copied steps for every identifier, text and code field. Each copy names its element twice and picks the binding methods for its type again, so a slip in one of the seven copies can break a single element while the rest look right. Please make each of these three kinds of field be written in one place, so the steps can be checked once. Nothing a caller can notice may change: the XML, the element order, the omission of empty fields and the existing methods all stay as they are.

The write path handles seven fields of three repeated types: two Identifier fields (ID and MFAGID), three Text fields (PlacardEndorsement, PlacardNotation and PrimaryEntryRoute) and two Code fields (MarinePollutionLevelCode and ToxicityZoneCode). Each one copies its value into an Object holder, opens a start tag, writes attributes, closes the start tag, writes content and ends the tag. Within one type, the copies differ only in the field, the holder number and the element name.

That repetition has a cost beyond length. The element name appears once in startTagNamespaces and again in endTag, and the two must agree. The holder number appears three times in each block. The holders are all declared as Object, so every use needs a cast, and the compiler cannot tell when a Text block casts its holder to the wrong type. A wrong cast of that kind compiles and fails only when a record with that field is written.

The binding methods add a second trap. Identifier and Code values go through JiBX_Merged_marshalAttr_3_0 and JiBX_Merged_marshal_3_0, while Text values go through JiBX_Merged_marshalAttr_2_1 and JiBX_Merged_marshal_2_1. Those suffixes are easy to misread, and today the Text pair is spelled out three times. I want each pair to stand once per type, where a reader can compare it with the others at a glance.

So I give each of the three types one private static method that takes the context, the element name and the typed value. marshalIdentifier, marshalText and marshalCode each perform the five steps in the present order, and each uses its name parameter for both the start and the end tag. The two names can then no longer drift apart, and the casts disappear because the parameter already has the right type.

I consider a single method for all three types and decide against it. The marshalling methods are called on the concrete classes, and their suffixes differ between Text and the other two. Whether those classes share a usable common type would have to be checked, and even then the Text suffixes would need a branch. A flag or a chain of instanceof tests would bring back the very choice I want settled by the signature. Three short methods are plainer.

The null checks stay where they are, around each call. The comment at the top of the write method says that a null single field writes no element at all, and that remains readable directly in the body. It also keeps these fields in the same shape as the ones still written inline, so the sequence reads evenly from top to bottom. The consequence is that the new methods expect a non-null value, and their comments say so.

I leave the other single fields inline. The holders that remain, objectHolder2, objectHolder7 and objectHolder9, belong to fields whose types are not among these three, and a method with a single caller would only move code around. The declaration shrinks to those three names so that no unused local is left behind, and the comment above it gains a sentence about which fields are written by the shared methods.

Take a record whose ID is set and whose MFAGID is null. Under the present lines, the first check passes, objectHolder0 receives the Identifier, and a tag named ID is opened with index 3, the namespace indexes 3 and 2, and the prefixes "" and "xsi". Attributes, closeStartContent, content and endTag with 3 and ID follow. The MFAGID check fails and writes nothing. Under the new lines, the first check passes and marshalIdentifier receives "ID" and the same object, so the same five calls reach the context with the same arguments. The MFAGID check still fails, and its call is never made.

A Text example covers the other pair of suffixes. With PlacardNotation set and PlacardEndorsement null, the present lines skip the first block and, in the second, call JiBX_Merged_marshalAttr_2_1 and JiBX_Merged_marshal_2_1 between a start and an end tag named PlacardNotation. The new lines skip the same block and call marshalText with "PlacardNotation", which makes the same two calls between the same two tags. The namespace arrays are still built afresh for each element, as they are now.

Order matters here, because the comment in the write method says that writing mirrors the read order. I therefore keep every call at the position of the block it replaces, with its start and finish markers. PrimaryEntryRoute stays in its own later place, apart from the two placard fields, even though all three go through marshalText. Grouping the calls by type would be tempting and wrong, since it would reorder the elements.

Failures behave as they do now. If a value's marshalling method throws a JiBXException halfway through an element, the exception leaves the new method and then the write method, with the context in the same state as today, because nothing is caught or cleaned up in either version. The new methods declare JiBXException, which the write method's own signature already allows. None of the seven fields is assigned during writing, so moving the steps cannot change the record either.

For callers, JiBX_MergedHazardousMaterialABIE_access writes a record through JiBX_Merged_marshal_1_1 and then closes the surrounding HazardousMaterialABIE tag itself. That call probably leads into this write method, so it depends on each field's tags being balanced on return. They are, since every new method ends the tag it opens. No existing signature changes, and the additions are private, so nothing outside the class needs to follow.

The explanatory comments now sitting in the ID block move into marshalIdentifier, because they describe the start tag, the attribute window and the closing tag in general and not ID in particular. The other two methods refer back to it and mention only what is specific to them, which for Text is the different pair of suffixes.

A test should marshal a record with all seven fields set and pin the exact XML, so that both element names and order are fixed. A second record with only MFAGID, PlacardNotation and ToxicityZoneCode set should show that the fields left null produce no element at all. At least one Text value should carry an attribute, and one Code value too, because the attribute calls are the ones most easily lost when steps move. The expected output is best captured from the present code, since the whole point is that it stays identical.

@@ -525,35 +525,21 @@
 	{
 		// Mirrors the read order exactly; a null single field writes no element at all, while the
 		// lists are always handed to the adapter.
-		Object objectHolder0,objectHolder1,objectHolder2,objectHolder3,objectHolder4,objectHolder5,objectHolder6,objectHolder7,objectHolder8,objectHolder9;
+		// Identifier, Text and Code fields are written by marshalIdentifier, marshalText and
+		// marshalCode; the other single fields are written inline through a holder.
+		Object objectHolder2,objectHolder7,objectHolder9;
 		List listHolder0,listHolder1;
 		// start - field ID
 		if( this.id != null) 
 		{
-		objectHolder0 = this.id;
-		// Opens the start tag with its namespace declarations; attributes can be added only until
-		// closeStartContent is called.
-		ctx.startTagNamespaces( 3, "ID", new int[] {3,2}, new String[] {"", "xsi"});
-		((Identifier)objectHolder0).JiBX_Merged_marshalAttr_3_0(ctx);
-		// Ends the start tag, so every attribute write for this element must come before this
-		// line.
-		ctx.closeStartContent();
-		((Identifier)objectHolder0).JiBX_Merged_marshal_3_0(ctx);
-		// Closes the element after its content; start and end must pair for each field or the
-		// output is not well formed.
-		ctx.endTag( 3, "ID");
+		marshalIdentifier(ctx, "ID", this.id);
 		} // end of if
 		// finish - field ID
 
 		// start - field MFAGID
 		if( this.mFAGID != null) 
 		{
-		objectHolder1 = this.mFAGID;
-		ctx.startTagNamespaces( 3, "MFAGID", new int[] {3,2}, new String[] {"", "xsi"});
-		((Identifier)objectHolder1).JiBX_Merged_marshalAttr_3_0(ctx);
-		ctx.closeStartContent();
-		((Identifier)objectHolder1).JiBX_Merged_marshal_3_0(ctx);
-		ctx.endTag( 3, "MFAGID");
+		marshalIdentifier(ctx, "MFAGID", this.mFAGID);
 		} // end of if
 		// finish - field MFAGID
 
@@ -572,48 +558,28 @@
 		// start - field PlacardEndorsement
 		if( this.placardEndorsement != null) 
 		{
-		objectHolder3 = this.placardEndorsement;
-		ctx.startTagNamespaces( 3, "PlacardEndorsement", new int[] {3,2}, new String[] {"", "xsi"});
-		((Text)objectHolder3).JiBX_Merged_marshalAttr_2_1(ctx);
-		ctx.closeStartContent();
-		((Text)objectHolder3).JiBX_Merged_marshal_2_1(ctx);
-		ctx.endTag( 3, "PlacardEndorsement");
+		marshalText(ctx, "PlacardEndorsement", this.placardEndorsement);
 		} // end of if
 		// finish - field PlacardEndorsement
 
 		// start - field PlacardNotation
 		if( this.placardNotation != null) 
 		{
-		objectHolder4 = this.placardNotation;
-		ctx.startTagNamespaces( 3, "PlacardNotation", new int[] {3,2}, new String[] {"", "xsi"});
-		((Text)objectHolder4).JiBX_Merged_marshalAttr_2_1(ctx);
-		ctx.closeStartContent();
-		((Text)objectHolder4).JiBX_Merged_marshal_2_1(ctx);
-		ctx.endTag( 3, "PlacardNotation");
+		marshalText(ctx, "PlacardNotation", this.placardNotation);
 		} // end of if
 		// finish - field PlacardNotation
 
 		// start - field MarinePollutionLevelCode
 		if( this.marinePollutionLevelCode != null) 
 		{
-		objectHolder5 = this.marinePollutionLevelCode;
-		ctx.startTagNamespaces( 3, "MarinePollutionLevelCode", new int[] {3,2}, new String[] {"", "xsi"});
-		((Code)objectHolder5).JiBX_Merged_marshalAttr_3_0(ctx);
-		ctx.closeStartContent();
-		((Code)objectHolder5).JiBX_Merged_marshal_3_0(ctx);
-		ctx.endTag( 3, "MarinePollutionLevelCode");
+		marshalCode(ctx, "MarinePollutionLevelCode", this.marinePollutionLevelCode);
 		} // end of if
 		// finish - field MarinePollutionLevelCode
 
 		// start - field ToxicityZoneCode
 		if( this.toxicityZoneCode != null) 
 		{
-		objectHolder6 = this.toxicityZoneCode;
-		ctx.startTagNamespaces( 3, "ToxicityZoneCode", new int[] {3,2}, new String[] {"", "xsi"});
-		((Code)objectHolder6).JiBX_Merged_marshalAttr_3_0(ctx);
-		ctx.closeStartContent();
-		((Code)objectHolder6).JiBX_Merged_marshal_3_0(ctx);
-		ctx.endTag( 3, "ToxicityZoneCode");
+		marshalCode(ctx, "ToxicityZoneCode", this.toxicityZoneCode);
 		} // end of if
 		// finish - field ToxicityZoneCode
 
@@ -637,12 +603,7 @@
 		// start - field PrimaryEntryRoute
 		if( this.primaryEntryRoute != null) 
 		{
-		objectHolder8 = this.primaryEntryRoute;
-		ctx.startTagNamespaces( 3, "PrimaryEntryRoute", new int[] {3,2}, new String[] {"", "xsi"});
-		((Text)objectHolder8).JiBX_Merged_marshalAttr_2_1(ctx);
-		ctx.closeStartContent();
-		((Text)objectHolder8).JiBX_Merged_marshal_2_1(ctx);
-		ctx.endTag( 3, "PrimaryEntryRoute");
+		marshalText(ctx, "PrimaryEntryRoute", this.primaryEntryRoute);
 		} // end of if
 		// finish - field PrimaryEntryRoute
 
@@ -665,6 +626,50 @@
 		} // end of if
 		// finish - field EmergencyContact
 
+	}
+
+	/**
+	 * Writes a non-null Identifier as one element with the given name.
+	 */
+	private static void marshalIdentifier(MarshallingContext ctx, String name, Identifier identifier)
+		 throws JiBXException
+	{
+		// Opens the start tag with its namespace declarations; attributes can be added only until
+		// closeStartContent is called.
+		ctx.startTagNamespaces( 3, name, new int[] {3,2}, new String[] {"", "xsi"});
+		identifier.JiBX_Merged_marshalAttr_3_0(ctx);
+		// Ends the start tag, so every attribute write must come before this line.
+		ctx.closeStartContent();
+		identifier.JiBX_Merged_marshal_3_0(ctx);
+		// Closes the element after its content; start and end must pair or the output is not well
+		// formed.
+		ctx.endTag( 3, name);
+	}
+
+	/**
+	 * Same steps as marshalIdentifier for a non-null Text, which is written through the _2_1 pair.
+	 */
+	private static void marshalText(MarshallingContext ctx, String name, Text text)
+		 throws JiBXException
+	{
+		ctx.startTagNamespaces( 3, name, new int[] {3,2}, new String[] {"", "xsi"});
+		text.JiBX_Merged_marshalAttr_2_1(ctx);
+		ctx.closeStartContent();
+		text.JiBX_Merged_marshal_2_1(ctx);
+		ctx.endTag( 3, name);
+	}
+
+	/**
+	 * Same steps as marshalIdentifier for a non-null Code.
+	 */
+	private static void marshalCode(MarshallingContext ctx, String name, Code code)
+		 throws JiBXException
+	{
+		ctx.startTagNamespaces( 3, name, new int[] {3,2}, new String[] {"", "xsi"});
+		code.JiBX_Merged_marshalAttr_3_0(ctx);
+		ctx.closeStartContent();
+		code.JiBX_Merged_marshal_3_0(ctx);
+		ctx.endTag( 3, name);
 	}
 
 	/**
